After setting a password, a login reply with code zero but no usable login data leaves the user stranded. When data is an explicit null, nothing is shown, the screen stays put, and a null login is saved over the session. When data is not an object, such as a plain string, the JSON library throws an exception that nothing catches. Only a reply that really carries login info should be saved and lead to the main screen. Every other reply should show the server's msg, and a malformed reply must not escape the callback.

Today onSuccess parses the reply three times with new JSONObject(json), once each for code, msg and data. It decides the outcome by checking code == 0 && !TextUtils.isEmpty(data), where data is the optString result. That check assumes a reply without login data has an empty data text, and it only holds when the field is missing altogether or is an empty string. On Android, optString turns a JSON null into the four-character text "null", so an explicit "data": null passes the emptiness test.

In that case Gson builds a BaseResult whose getData() is null. The code passes that null straight to UserSession.saveLoginInfo, and only afterwards checks info.getData() != null before fetching user info and starting MainActivity. There is no else branch for that inner check. The user sees no toast and no navigation, only the progress dialog disappearing in the finally block. On top of that, the stored login is probably overwritten with nothing.

Take the reply {"code":0,"msg":"ok","data":null}. Under the present lines data becomes "null", the outer branch runs, saveLoginInfo receives null, and the screen silently stays. Under the new lines data is read with optJSONObject, which yields null for a JSON null. No login info is produced and the else branch shows "ok" as a toast.

The second weakness shows up when data holds something that is not an object, as in {"code":0,"msg":"bad","data":"expired"}. The text is non-empty, so Gson is asked to read a string as LoginInfo and throws JsonSyntaxException. The catch only handles JSONException, so this runtime exception leaves onSuccess after the finally block runs and probably takes the app down on whichever thread delivers the callback. With the new lines optJSONObject returns null for a string value, so this reply also ends in the "bad" toast. Gson can still throw if the data object holds badly typed fields, so I want to catch that exception as well. Gson is already a dependency, so importing com.google.gson.JsonSyntaxException and widening the catch to JSONException | JsonSyntaxException costs nothing new.

The code itself suggests a cheaper fix: also compare the data text against "null". I reject it because it still lets a string, number or array through to Gson, and it leans on a quirk of optString. Asking whether data is a JSON object says directly what the branch needs. While I am there I parse the reply once into a single JSONObject and read code, msg and data from it. That is the same work without the repetition, and none of the read values change.

I also restructure the branching so there is one place that decides between success and the toast. A local LoginInfo starts as null and is filled only when code is zero, data is an object and Gson returns a non-null result with non-null data. If it ends up non-null I save it, fetch the user info and replace the screen with MainActivity. Otherwise I show msg. Moving saveLoginInfo inside that check means a reply without usable data no longer touches the stored session. That is the one behaviour change the rest of the app might notice, and it is the point of the fix. The successful path calls the same methods in the same order as before.

Edge cases remain. A reply whose data is an empty object {} still passes, because optJSONObject returns it and Gson builds a LoginInfo with default fields. That matches today's behaviour for "{}", since that text was non-empty too, and I leave it alone. A non-zero code still shows msg whatever data holds. A reply that is not JSON at all still ends in the JSONException catch with only a stack trace, and the dialog is still dismissed in finally. The comment on the finally block names only JSONException, so I reword it to cover any reply that fails to parse. I also update the comment above the data read and the header comment, both of which describe the old empty-string rule.

SetPwdRequestCallback constructs this class with an activity, and its constructor and the three ApiCallback methods keep their signatures. onFailure and onError are untouched. The TextUtils import becomes unused after this; I leave it in place rather than widen the change.

A test should pin down a few cases. A zero code with null data gives the msg toast and no call to saveLoginInfo. A zero code with a string data gives the toast and throws nothing. A zero code with a proper data object saves the login, fetches user info, starts MainActivity and finishes the activity. Every case dismisses the progress dialog exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the password login that SetPwdRequestCallback starts. A zero code with a
- * non-empty data field makes it parse the reply into a BaseResult of LoginInfo and save that login
- * info. If the parsed data is present, it also fetches the user info and replaces this screen with
- * the main screen. Any other reply shows the server's msg.
+ * data object makes it parse the reply into a BaseResult of LoginInfo. If that yields login info,
+ * it saves it, fetches the user info and replaces this screen with the main screen. Any other
+ * reply shows the server's msg, and a reply that fails to parse only dismisses the dialog.
  */
 package app.listener;
 
@@ -23,6 +23,7 @@
 import app.util.UserSession;
 import net.ellazo.ApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class RegisterResultCallback implements ApiCallback {
@@ -35,32 +36,40 @@
     @Override
     public void onSuccess(String json) {
         try {
-            int code = new JSONObject(json).optInt("code");
-            String msg = new JSONObject(json).optString("msg");
-            // A missing data field yields an empty string, so such a reply falls through to the
-            // msg toast even when its code is zero.
-            String data = new JSONObject(json).optString("data");
-            if (code == 0 && !TextUtils.isEmpty(data)) {
+            JSONObject reply = new JSONObject(json);
+            int code = reply.optInt("code");
+            String msg = reply.optString("msg");
+            // Only an object counts as login data. A missing field, an explicit null or any other
+            // value leaves data null, so such a reply falls through to the msg toast even when its
+            // code is zero.
+            JSONObject data = reply.optJSONObject("data");
+            LoginInfo loginInfo = null;
+            if (code == 0 && data != null) {
                 // The anonymous TypeToken subclass keeps the generic LoginInfo type, which Gson
                 // needs to build the nested data object.
                 BaseResult<LoginInfo> info = new Gson()
                         .fromJson(json, new TypeToken<BaseResult<LoginInfo>>() {
                         }.getType());
-                UserSession.saveLoginInfo(activity, info.getData());
-                if (info.getData() != null) {
-                    UserSession.fetchUserInfo(activity);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                if (info != null) {
+                    loginInfo = info.getData();
                 }
+            }
+            if (loginInfo != null) {
+                // Only a usable login is saved, so a reply without one never overwrites the
+                // stored session.
+                UserSession.saveLoginInfo(activity, loginInfo);
+                UserSession.fetchUserInfo(activity);
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
             } else {
                 AppUtils.showToastView(activity, msg);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         } finally {
-            // Runs after every outcome of onSuccess, including a JSONException, so the dialog
-            // never stays up after a reply has been parsed.
+            // Runs after every outcome of onSuccess, including a reply that fails to parse, so the
+            // dialog never stays up after a reply has arrived.
             activity.dismissProgressDialog();
         }
     }
